There is no way to search the terminal screen. A user looking for a file name, an error or a prompt in the output has to scan by eye. Any caller that wants search must rebuild it from the flat screen buffer and guess the row width from the current column count, which may not match the snapshot just after a resize. The session should find every occurrence of a piece of text on screen, with or without case, and step forwards and backwards through the matches. It should select each match so the user sees it, and wrap at either end.

Today the session exposes the screen only as raw material. getScreenText copies whatever getScreenChars returns into a String. That buffer is a single run of cells, laid out row after row with no separators. Nothing in the class looks for text in it. Any search therefore has to happen in a caller, and the caller has to turn a linear index back into a column and a row on its own.

That conversion is where the trouble starts. The touch selection code already does this kind of arithmetic. It takes the characters from getScreenChars and divides by Math.max(1, terminal.getColumns()). getColumns asks the emulator for a fresh Info, but the buffer was laid out with the snapshot's own width. The snapshot field's comment says it is sized for the initial grid and filled by getScreenChars under the instance lock. Right after a resize, those two widths can probably disagree. Only the session holds the snapshot and its lock, so the session is the right place to turn buffer positions into screen positions.

I want two levels of API. The first is a plain query that returns every match on the screen as {startCol, startRow, endCol, endRow}, with rows counted from the top of the snapshot. This is the same four-number shape the selection range already uses, so callers handle one layout. The second is stateful stepping: find next and find previous. Each step picks the match after or before the one chosen last, selects it in the emulator, and wraps around at either end. A way to forget the search completes the set.

For showing a match, the file offers two tools. One is the renderer highlight. The other is the emulator selection. The highlight takes a single pixel position and is used for the centre of a paste cell, so it cannot mark a span of text. The emulator selection already marks spans, is what the user copies from, and can be read back with getSelectionRange. Selecting the match means that copying right after a search copies the found text, which is what a user expects. I use selectRange for this.

Rows need care. The touch handler calls selectRange with hit[1] plus getScrollOffset, so the emulator's selection works in absolute buffer rows and the scroll offset is the row at the top of the view. I add the scroll offset to the match rows before selecting. I store the last chosen match in those absolute terms as well, as searchRow and searchCol. If the user scrolls between two steps, "after the last match" still refers to the same text rather than to a screen position that now shows something else. I treat end columns as inclusive. A one-cell selection most likely has equal start and end columns, but that still has to be checked against the emulator.

The search treats the screen as one run of cells, the same shape the buffer has. A match can therefore begin at the end of one row and continue at the start of the next. This is mainly useful for long paths and URLs that the terminal wrapped. The cost is that two unrelated rows can now and then produce a match across their boundary. I accept that rather than splitting the text into rows, because the flat buffer carries no information about which row ends are real line breaks.

Take an 80-column screen with a scroll offset of 100, where "make" starts at buffer index 165. Today nothing finds it. With the change, findInScreen reports {5, 2, 8, 2}: index 165 gives column 5 of row 2, and the last character at 168 gives column 8. findNext then calls selectRange(5, 102, 8, 102) and remembers row 102, column 5. A three-character query starting at index 79 on the same screen ends at index 81. It is reported as {79, 0, 1, 1}, running from the last column of row 0 to column 1 of row 1.

Matches never overlap. After a hit the scan continues just past its last character, so "aa" in "aaaa" gives two matches, at columns 0 and 2, not three. Matching uses String.regionMatches with the caller's ignoreCase flag, which compares one char at a time. That is enough for a terminal grid holding one char per cell. A null or empty query returns an empty array. I return early so an empty query cannot match at every position.

Stepping goes through one private helper with a direction flag. The last position starts at row -1 and column -1. Every real match compares as later than that, so the first forward step picks the first match and the first backward step wraps straight to the last one. A new query, or a change in case sensitivity, resets the position so the search starts fresh. If nothing matches, the search state is cleared and the call returns false, and the existing selection is left alone. If the emulator refuses the selection, the call also returns false and the remembered position does not move. A caller that wants the exact range afterwards reads it from getSelectionRange.

Two places outside search must drop the remembered position. resize can reflow the buffer and change the width, so an absolute row and column from before no longer point at the same text. I clear the search as soon as a valid size arrives. onReset already blanks the title and working directory before telling the reset listener, and the screen the search pointed at is gone after a reset, so it clears the search there too. New shell output does not clear it. Each step recomputes the matches from a fresh snapshot and compares positions, so a stream of output just moves the matches without needing to invalidate anything.

For locking, findInScreen, the two stepping methods and clearSearch are synchronized on the session. That is the lock getScreenChars already takes, so the snapshot's columns and the buffer contents cannot change between reading one and using the other. The lock is reentrant, so the nested calls from stepping into findInScreen and getScreenChars are safe. resize and onReset take the lock only inside clearSearch. I read snapshot.cols, clamped to at least 1. When a snapshot attempt fails, the buffer from the last successful one is returned, and the snapshot's width most likely still describes that buffer.

Cells the buffer already shows as spaces, including empty cells, are still spaces to the search. A query must match them as spaces, and a space in the query can match the blank padding at the end of a row. That keeps search consistent with what getScreenText gives callers today. I also update the class comment and the snapshot comment so they say that search reads the same snapshot under the same lock.

Tests should cover these cases: reported positions on a screen with known text, including a match that crosses a row boundary and the non-overlapping case above; case-insensitive matching; forward and backward wrap-around; a new query starting over; and scrolling between steps, which must keep the absolute position. They should also check that a resize or a reset makes the next forward step start again from the first match, and that null or empty queries return no matches and select nothing.

@@ -4,7 +4,8 @@
  * Shell output enters through writeInput, while the key, mouse and paste encoders return bytes for
  * the caller to send. Emulator callbacks either write replies to the pty or fan out to optional
  * listeners. Color schemes are cloned once and that clone is shared by both renderers. Most
- * getters ask the emulator for a fresh Info on every call.
+ * getters ask the emulator for a fresh Info on every call. Text search reads the same screen
+ * snapshot as getScreenChars and marks each match by selecting it in the emulator.
  */
 package app.terminal2;
 
@@ -22,6 +23,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.logging.ErrorLogger;
 
@@ -77,10 +80,21 @@
      */
     private volatile FontMetrics viewport = new FontMetrics();
     private volatile String title = "";
+    /**
+     * Query of the last findNext or findPrevious call, or null when no search is active.
+     */
+    private String searchQuery;
+    private boolean searchIgnoreCase;
+    /**
+     * Absolute buffer row and column where the last selected match starts, or -1 when none has
+     * been selected. Rows include the scroll offset, so the position survives scrolling.
+     */
+    private int searchRow = -1;
+    private int searchCol = -1;
     private final TerminalEmulator emulator;
     /**
-     * Sized for the initial rows times columns; getScreenChars fills it while holding the instance
-     * lock.
+     * Sized for the initial rows times columns; getScreenChars fills it and the search methods
+     * read its width, all while holding the instance lock.
      */
     private final TerminalEmulator.Snapshot snapshot;
     private final TerminalRenderer renderer;
@@ -288,6 +302,9 @@
     public void resize(int rows, int columns) {
         // Non-positive sizes are ignored, and emulator errors are logged instead of propagated.
         if (rows > 0 && columns > 0) {
+            // A resize can reflow the buffer, so the remembered search position no longer points
+            // at the same text.
+            clearSearch();
             try {
                 TerminalEmulator.Info info = getInfo();
                 int cols = info.cols;
@@ -568,9 +585,11 @@
     @Override
     public void onReset() {
         // Clears the title and directory through the normal callbacks, so their listeners see
-        // empty strings before the reset listener is told.
+        // empty strings before the reset listener is told. The search position is dropped too,
+        // since the screen it pointed at is gone.
         onTitleChanged("");
         onPwdChanged("");
+        clearSearch();
         ResetListener listener = this.resetListener;
         if (listener != null) {
             listener.onReset();
@@ -670,6 +689,108 @@
         return new String(getScreenChars());
     }
 
+    /**
+     * Returns every occurrence of query on the screen as {startCol, startRow, endCol, endRow}, in
+     * reading order. Rows count from the top of the screen snapshot and end columns are inclusive.
+     * The screen is searched as one run of cells, so a match may continue onto the next row.
+     * Matches do not overlap, and a null or empty query gives none.
+     */
+    public synchronized int[][] findInScreen(String query, boolean ignoreCase) {
+        if (query == null || query.isEmpty()) {
+            return new int[0][];
+        }
+        String text = new String(getScreenChars());
+        // Rows are laid out with the snapshot's own width, which can differ from getColumns right
+        // after a resize.
+        int columns = Math.max(1, snapshot.cols);
+        int length = query.length();
+        List<int[]> matches = new ArrayList<>();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, start, query, 0, length)) {
+                int end = start + length - 1;
+                matches.add(new int[]{start % columns, start / columns, end % columns, end / columns});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches.toArray(new int[0][]);
+    }
+
+    /**
+     * Selects the first match that starts after the previously selected one, wrapping to the first
+     * match on the screen. Returns false when nothing matches or the emulator refuses the
+     * selection.
+     */
+    public synchronized boolean findNext(String query, boolean ignoreCase) {
+        return find(query, ignoreCase, true);
+    }
+
+    /** Like findNext, but moves backwards and wraps to the last match on the screen. */
+    public synchronized boolean findPrevious(String query, boolean ignoreCase) {
+        return find(query, ignoreCase, false);
+    }
+
+    /** Forgets the query and the last selected match, so the next search starts afresh. */
+    public synchronized void clearSearch() {
+        searchQuery = null;
+        searchIgnoreCase = false;
+        searchRow = -1;
+        searchCol = -1;
+    }
+
+    private boolean find(String query, boolean ignoreCase, boolean forward) {
+        int[][] matches = findInScreen(query, ignoreCase);
+        if (matches.length == 0) {
+            clearSearch();
+            return false;
+        }
+        // A different query or case mode starts again from the top, or from the bottom when going
+        // backwards, rather than from the old match.
+        if (!query.equals(searchQuery) || ignoreCase != searchIgnoreCase) {
+            searchRow = -1;
+            searchCol = -1;
+        }
+        searchQuery = query;
+        searchIgnoreCase = ignoreCase;
+
+        // Matches are compared and selected in absolute buffer rows, so scrolling between calls
+        // does not lose the place.
+        int top = getScrollOffset();
+        int chosen = forward ? 0 : matches.length - 1;
+        if (forward) {
+            for (int i = 0; i < matches.length; i++) {
+                if (compareToLastMatch(matches[i][1] + top, matches[i][0]) > 0) {
+                    chosen = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = matches.length - 1; i >= 0; i--) {
+                if (compareToLastMatch(matches[i][1] + top, matches[i][0]) < 0) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+
+        int[] match = matches[chosen];
+        if (!emulator.selectRange(match[0], match[1] + top, match[2], match[3] + top)) {
+            return false;
+        }
+        searchRow = match[1] + top;
+        searchCol = match[0];
+        return true;
+    }
+
+    private int compareToLastMatch(int row, int col) {
+        if (row != searchRow) {
+            return Integer.compare(row, searchRow);
+        }
+        return Integer.compare(col, searchCol);
+    }
+
     public void setSelectionStyle(SelectionStyle style) {
         renderer.setSelectionStyle(style);
     }
